The profile tests check nickname edits and saves unevenly. One rejected nickname is tried, on one of the two profile screens, and the length limits the message states are never reached. Nothing shows that an edit or an uploaded photo stays off the server until the doctor submits, that the given gender can no longer be changed, or that a nickname saved on one screen appears on the other. A failed save is tried on one screen only, without looking at the edit. Cover all this on both screens, keeping every present check.

The two profile screens, AccountInfoActivity and AccountDocActivity, both let the doctor change a nickname through the same AccountNicknamePopup and submit it with the title bar's right button. The tests treat them very differently. The first screen gets one rejected value, one accepted value and a look at the stored record. The second gets one accepted value and a reopening, and nothing else about the rules or the record.

The rejection message is the best statement of the rule I have: it starts with 昵称长度为一个中文到8个中文, one to eight Chinese characters. Yet the only rejected input is "小王@", which is three characters long and fails on its last character. A popup that ignored length altogether would still pass. I want a value one over the limit, and values exactly on both ends of the range.

Two examples make this concrete. "王医生王医生王医生" has nine characters; today no nickname test enters it, so a broken upper bound goes unnoticed, while the new checks expect the length message for it. "王医生王医生王医" has eight, and "王" has one; today neither is entered as a nickname, and the new checks expect each of them to land in the nickname view of both screens.

Reusing one popup for several rejected values has a trap. If I only read the latest toast, the message for "小王@" is still there when the nine-character value is confirmed, so a silent acceptance of the second value looks like a rejection. I therefore reset the toasts before each value. With nothing shown, the latest text is null, so the check tests for null first and fails with the offending nickname as its message instead of a NullPointerException.

A rejection should also leave the screen alone. After the rejected values I check that the view still reads 王医生, and on the second screen that nicknameChanged is still false. That flag matters because the present comment says the save relies on it; a rejected value that set it would mark an edit the doctor never got accepted.

The next gap is timing. The present test reads the record only after the save, so it would pass just as well if confirming the popup already sent the nickname. The photo test has the same hole, although its own toast, 头像已上传，请确认提交, tells the doctor that the upload still has to be submitted. I look at the record just before the submit in both cases and expect it not to hold the new value yet.

For those early looks I cannot assume a record exists. The present signedInRecord returns null when none is found, and its callers then fail with a NullPointerException. That is acceptable after a save but wrong for a check that nothing was saved. So the nickname reader answers null for a missing record, a missing baseInfo or a missing nickname, and the photo check handles a missing record too. The checks after a save that use getString directly stay as strict as they are.

Leaving without submitting is the natural companion case. I edit the nickname on each screen, finish the activity and open both screens again, expecting 王医生 every time. This catches an edit that leaks into some shared user object even though the server never sees it, which a look at the records alone would miss.

The first test already says, in its comment, that a missing gender may be given once, and it checks sexEditable before the edit. It never checks the second half of that sentence. After the save I reopen the profile, wait for 男, and expect sexEditable to be false. nameEditable is false today because the name is already set, so the gender probably follows the same rule on loading; the test now pins it down.

Both screens show 王医生 at the start, so they probably read the same stored nickname. I make that explicit: a nickname saved on either one has to be what both show when opened afresh. I also check the record after a save from the second screen, expecting baseInfo to hold the value as it does for the first, and I check that doctor-2's record does not take on doctor-1's new nickname. A photo-only save should leave the nickname as it was, and a photo and a nickname submitted together should both arrive.

The failed save is tested only on the second screen, and it checks the session and that the screen stays open. What the doctor typed is not looked at, though losing it would be the most annoying part of a failure. I add the nickname view to that check, and nicknameChanged as well, since a cleared flag would probably make a second submit send nothing. The same case now runs on the first screen. I also rule out that the toast we waited for is 信息保存成功!, because any toast at all satisfies the present loop. I leave the records out of these two tests, since whether they can be read once the inner server is stopped would still have to be checked.

All this means opening the screens many more times, and the open-and-wait sequence is already repeated throughout. I give each screen one opener that takes the nickname the server should return, waits for it and asserts it. The parameter lets the same opener serve a first visit and a reopening after a save. The wait is followed by an assertion, as the present reopening check does, so a wrong nickname is reported as such in either case.

I considered one generic helper for the whole submit as well, but DoctorFindTest.clickTitleRight is called here with the two concrete screen types, and I would have to check its parameter type before passing it a plain Activity. The same goes for UserSession.isLoggedIn. So those calls stay in the tests, and only the waiting is shared: one helper for a save that succeeds, which loops until the activity finishes and checks the success toast, and one for a save that fails. The photo test gains the success-toast check that way.

I could instead have parameterised the whole class over the two screens, but they expose different members, nicknameLayout and nicknameView on one and nicknameItem on the other, so an adapter would be needed for little gain. Two openers and a few shared checks keep each test readable from top to bottom. One thing to confirm when these run is that nicknameEdit itself does not cut input off at eight characters; if it did, the nine-character case would have to be expressed differently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the signed-in doctor's profile screens against a TestBackend that is
- * created before each test and signed in as "doctor-1". After a save, they read the backend's
- * "user" records to check what was sent. Each test builds its screen from a route or from the
+ * created before each test and signed in as "doctor-1". They read the backend's "user" records
+ * before a save to check that nothing was sent yet, and after it to check what was. Nickname edits
+ * and failed saves are checked alike on both profile screens, AccountInfoActivity and
+ * AccountDocActivity. Each test builds its screen from a route or from the
  * intent a tapped account entry returns, and waits with loopUntil for the loaded nickname before
  * it touches any view. Edits go through the popups the screen opens, which are read back as the
  * application's latest popup window. The photo tests answer the screen's camera and crop requests
@@ -14,6 +16,7 @@
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +95,83 @@
         AppStart.stop(server.server);
     }
 
-    // Returns the first "user" record whose id is "doctor-1", or null if there is none, in which
-    // case the caller's getJSONObject or getString fails with a NullPointerException rather than
-    // an assertion message.
+    // Returns the record of "doctor-1", or null if there is none, in which case a caller's direct
+    // getJSONObject or getString fails with a NullPointerException rather than an assertion
+    // message.
     private JSONObject signedInRecord() {
+        return recordOf("doctor-1");
+    }
+
+    // Returns the nickname kept for the user, or null if there is no record or no nickname in it,
+    // so that a check that nothing was saved does not depend on a record being there.
+    private String recordedNickname(String id) {
+        JSONObject record = recordOf(id);
+        JSONObject baseInfo = record == null ? null : record.optJSONObject("baseInfo");
+        return baseInfo == null ? null : baseInfo.optString("nickName", null);
+    }
+
+    // Returns the first "user" record with the id, or null if there is none.
+    private JSONObject recordOf(String id) {
         for (JSONObject record : server.records("user")) {
-            if ("doctor-1".equals(record.optString("id"))) {
+            if (id.equals(record.optString("id"))) {
                 return record;
             }
         }
         return null;
     }
 
+    // Opens 个人资料 afresh. Waiting for the server's nickname makes the caller act on the loaded
+    // profile rather than the empty layout; after a save, the nickname to wait for is the saved one.
+    private static AccountInfoActivity openProfile(String nickname) {
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class,
+                route("calvera://biz/doctor/info/user")).setup().get();
+        loopUntil(() -> nickname.contentEquals(account.nicknameView.getText()));
+        assertEquals(nickname, account.nicknameView.getText().toString());
+        return account;
+    }
+
+    // Opens the second profile screen, reached by the info/account route, whose nickname row is a
+    // single item view. It waits for the nickname as openProfile does.
+    private static AccountDocActivity openDoctorProfile(String nickname) {
+        AccountDocActivity account = Robolectric.buildActivity(AccountDocActivity.class,
+                route("calvera://biz/doctor/info/account")).setup().get();
+        loopUntil(() -> nickname.contentEquals(account.nicknameItem.getText()));
+        assertEquals(nickname, account.nicknameItem.getText().toString());
+        return account;
+    }
+
+    private static void confirmNickname(AccountNicknamePopup popup, String nickname) {
+        popup.nicknameEdit.setText(nickname);
+        popup.okText.performClick();
+    }
+
+    // The rejected cases are a character that is not allowed and nine Chinese characters (one over
+    // eight). The popup can be used again afterwards.
+    private static void assertWrongNicknamesRejected(AccountNicknamePopup popup) {
+        for (String wrong : new String[]{"小王@", "王医生王医生王医生"}) {
+            // Reset, so that the toast read below answers this nickname and not the one before.
+            ShadowToast.reset();
+            confirmNickname(popup, wrong);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(wrong, toast != null && toast.startsWith("昵称长度为一个中文到8个中文"));
+        }
+    }
+
+    // The activity finishing is what shows the save was answered, so this must come between the
+    // click on the save and any look at what was saved.
+    private static void awaitSaved(Activity account) {
+        loopUntil(account::isFinishing);
+        assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The toasts must be reset before the click on the save, or an earlier one ends the wait.
+    private static void awaitFailedSave(Activity account) {
+        loopUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNotEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+    }
+
     // Valid only straight after a click that opened a nickname popup; if the latest popup window
     // is of another type, the cast throws ClassCastException.
     private static AccountNicknamePopup latestNicknamePopup() {
@@ -112,11 +180,7 @@
 
     @Test
     public void profileSavesTheChangedNicknameAndGender() throws Exception {
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class,
-                route("calvera://biz/doctor/info/user")).setup().get();
-        // Waiting for the server's nickname makes the flags and clicks below act on the loaded
-        // profile rather than the empty layout.
-        loopUntil(() -> "王医生".contentEquals(account.nicknameView.getText()));
+        AccountInfoActivity account = openProfile("王医生");
         // A missing gender and birthday may be given once; the name is already set.
         assertTrue(account.sexEditable);
         assertTrue(account.birthEditable);
@@ -124,34 +188,77 @@
 
         account.nicknameLayout.performClick();
         AccountNicknamePopup nicknamePopup = latestNicknamePopup();
-        // "小王@" is rejected with the length and character toast; the same popup instance is then
-        // reused for the accepted "小王", and only that value reaches the nickname view.
-        nicknamePopup.nicknameEdit.setText("小王@");
-        nicknamePopup.okText.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("昵称长度为一个中文到8个中文"));
-        nicknamePopup.nicknameEdit.setText("小王");
-        nicknamePopup.okText.performClick();
+        // The wrong nicknames are rejected with the length and character toast; the same popup
+        // instance is then reused for the accepted "小王", and only that value reaches the nickname
+        // view.
+        assertWrongNicknamesRejected(nicknamePopup);
+        assertEquals("王医生", account.nicknameView.getText().toString());
+        confirmNickname(nicknamePopup, "小王");
         assertEquals("小王", account.nicknameView.getText().toString());
 
         account.sexLayout.performClick();
         ((AccountSexPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).maleText.performClick();
         assertEquals("男", account.sexView.getText().toString());
 
-        // The title bar's right button is the save; the activity finishing is what shows the save
-        // was answered, and it must come before the records are read.
-        DoctorFindTest.clickTitleRight(account);
-        loopUntil(account::isFinishing);
-        assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
+        // Confirming the popups changes the screen only; the title bar's right button is the save.
+        assertNotEquals("小王", recordedNickname("doctor-1"));
+        DoctorFindTest.clickTitleRight(account);
+        awaitSaved(account);
         // saved where the user records keep them
         assertEquals("小王", signedInRecord().getJSONObject("baseInfo").getString("nickName"));
         assertEquals("male", signedInRecord().getJSONObject("baseInfo").getString("gender"));
+        // and for the signed-in doctor alone
+        assertNotEquals("小王", recordedNickname("doctor-2"));
+
+        // The gender was given once, so the reopened profile shows it and no longer lets it change.
+        AccountInfoActivity reopened = openProfile("小王");
+        loopUntil(() -> "男".contentEquals(reopened.sexView.getText()));
+        assertEquals("男", reopened.sexView.getText().toString());
+        assertFalse(reopened.sexEditable);
+        // The other profile screen shows the same saved nickname.
+        openDoctorProfile("小王");
+    }
+
+    @Test
+    public void nicknameTakesOneToEightChineseCharactersOnBothScreens() {
+        // The shortest and the longest nickname the rejection toast allows. Nothing is saved, so
+        // every screen opens with the server's nickname again.
+        for (String nickname : new String[]{"王", "王医生王医生王医"}) {
+            AccountInfoActivity account = openProfile("王医生");
+            account.nicknameLayout.performClick();
+            confirmNickname(latestNicknamePopup(), nickname);
+            assertEquals(nickname, account.nicknameView.getText().toString());
+
+            AccountDocActivity doctorAccount = openDoctorProfile("王医生");
+            doctorAccount.nicknameItem.performClick();
+            confirmNickname(latestNicknamePopup(), nickname);
+            assertEquals(nickname, doctorAccount.nicknameItem.getText().toString());
+            assertTrue(nickname, doctorAccount.nicknameChanged);
+        }
+    }
+
+    /** A nickname confirmed in the popup but never submitted: neither the server nor a reopened screen has it. */
+    @Test
+    public void aNicknameLeftWithoutSavingIsNotKept() {
+        AccountInfoActivity account = openProfile("王医生");
+        account.nicknameLayout.performClick();
+        confirmNickname(latestNicknamePopup(), "小王");
+        account.finish();
+        assertNotEquals("小王", recordedNickname("doctor-1"));
+        openProfile("王医生");
+
+        AccountDocActivity doctorAccount = openDoctorProfile("王医生");
+        doctorAccount.nicknameItem.performClick();
+        confirmNickname(latestNicknamePopup(), "王大夫");
+        doctorAccount.finish();
+        assertNotEquals("王大夫", recordedNickname("doctor-1"));
+        openDoctorProfile("王医生");
+        openProfile("王医生");
     }
 
     @Test
     public void aNewPhotoIsUploadedAndSentWithTheProfile() throws Exception {
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class,
-                route("calvera://biz/doctor/info/user")).setup().get();
-        loopUntil(() -> "王医生".contentEquals(account.nicknameView.getText()));
+        AccountInfoActivity account = openProfile("王医生");
         // takePhoto returns once headImage is set, which is when the upload has answered and the
         // toast below has been shown.
         takePhoto(account);
@@ -162,12 +269,31 @@
         HttpURLConnection served = (HttpURLConnection) new URL(account.headImage.getDefaultImage()).openConnection();
         assertEquals(200, served.getResponseCode());
         assertEquals(8, BitmapFactory.decodeStream(served.getInputStream()).getWidth());
-
-        DoctorFindTest.clickTitleRight(account);
-        loopUntil(account::isFinishing);
+        // The upload alone does not make the photo the doctor's head; the toast asks for the save.
+        JSONObject unsaved = signedInRecord();
+        assertNotEquals(account.headImage.getId(), unsaved == null ? null : unsaved.optString("headImageId"));
+
+        DoctorFindTest.clickTitleRight(account);
+        awaitSaved(account);
         // Saving the profile sends the uploaded image's id, which lands in the record as
         // headImageId.
         assertEquals(account.headImage.getId(), signedInRecord().getString("headImageId"));
+        // The nickname was not edited, so it is still the one from before.
+        openProfile("王医生");
+    }
+
+    @Test
+    public void aPhotoAndANicknameAreSavedTogether() throws Exception {
+        AccountInfoActivity account = openProfile("王医生");
+        takePhoto(account);
+        account.nicknameLayout.performClick();
+        confirmNickname(latestNicknamePopup(), "小王");
+
+        DoctorFindTest.clickTitleRight(account);
+        awaitSaved(account);
+        // One save carries both edits.
+        assertEquals(account.headImage.getId(), signedInRecord().getString("headImageId"));
+        assertEquals("小王", recordedNickname("doctor-1"));
     }
 
     /** 头像 > 拍照: the camera takes the photo, the cropper crops it (each writes the file it was given), it is uploaded. */
@@ -203,8 +329,7 @@
         assertEquals("13800000001", account.numberView.getText().toString());
         takePhoto(account);
         DoctorFindTest.clickTitleRight(account);
-        loopUntil(account::isFinishing);
-        assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
+        awaitSaved(account);
         // The saved photo's URL is kept so that every later screen can be compared with it.
         String photo = account.headImage.getDefaultImage();
         AccountFragment mine = (AccountFragment) home.getSupportFragmentManager().findFragmentByTag("personal");
@@ -343,50 +468,66 @@
 
     @Test
     public void doctorProfileSavesTheNicknameThatReopeningShows() throws Exception {
-        // This is the second profile screen, reached by the info/account route, whose nickname row
-        // is a single item view.
-        AccountDocActivity account = Robolectric.buildActivity(AccountDocActivity.class,
-                route("calvera://biz/doctor/info/account")).setup().get();
-        loopUntil(() -> "王医生".contentEquals(account.nicknameItem.getText()));
+        AccountDocActivity account = openDoctorProfile("王医生");
 
         account.nicknameItem.performClick();
         AccountNicknamePopup nicknamePopup = latestNicknamePopup();
-        nicknamePopup.nicknameEdit.setText("王大夫");
-        nicknamePopup.okText.performClick();
+        // This screen rejects the same nicknames, and a rejected one neither shows nor counts as a
+        // change.
+        assertWrongNicknamesRejected(nicknamePopup);
+        assertEquals("王医生", account.nicknameItem.getText().toString());
+        assertFalse(account.nicknameChanged);
+        confirmNickname(nicknamePopup, "王大夫");
+        assertEquals("王大夫", account.nicknameItem.getText().toString());
         // Confirming the popup marks the nickname as changed; the save relies on that flag.
         assertTrue(account.nicknameChanged);
-
-        DoctorFindTest.clickTitleRight(account);
-        loopUntil(account::isFinishing);
-        assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("王大夫", recordedNickname("doctor-1"));
+
+        DoctorFindTest.clickTitleRight(account);
+        awaitSaved(account);
+        assertEquals("王大夫", recordedNickname("doctor-1"));
+        assertNotEquals("王大夫", recordedNickname("doctor-2"));
 
         // A new instance reloads from the server, so seeing "王大夫" proves the save persisted rather
-        // than the old screen's state.
-        AccountDocActivity reopened = Robolectric.buildActivity(AccountDocActivity.class,
-                route("calvera://biz/doctor/info/account")).setup().get();
-        loopUntil(() -> "王大夫".contentEquals(reopened.nicknameItem.getText()));
-        assertEquals("王大夫", reopened.nicknameItem.getText().toString());
+        // than the old screen's state. The other profile screen shows it too.
+        openDoctorProfile("王大夫");
+        openProfile("王大夫");
+    }
+
+    /** The same failure on the info/user screen: the doctor stays signed in there, with the edit still to be submitted. */
+    @Test
+    public void aFailedProfileSaveKeepsTheEditAndTheDoctorSignedIn() {
+        AccountInfoActivity account = openProfile("王医生");
+        account.nicknameLayout.performClick();
+        confirmNickname(latestNicknamePopup(), "小王");
+
+        // Stopped only now, so that the profile has loaded and the save is what fails.
+        server.server.stop();
+        ShadowToast.reset();
+        DoctorFindTest.clickTitleRight(account);
+        awaitFailedSave(account);
+        assertTrue(UserSession.isLoggedIn(account));
+        assertEquals("小王", account.nicknameView.getText().toString());
     }
 
     /** 个人资料's 提交 that fails (the server gone): its message shows and the doctor stays signed in on the screen. */
     @Test
     public void aFailedDoctorProfileSaveKeepsTheDoctorSignedIn() {
-        AccountDocActivity account = Robolectric.buildActivity(AccountDocActivity.class,
-                route("calvera://biz/doctor/info/account")).setup().get();
-        loopUntil(() -> "王医生".contentEquals(account.nicknameItem.getText()));
+        AccountDocActivity account = openDoctorProfile("王医生");
         account.nicknameItem.performClick();
-        AccountNicknamePopup nicknamePopup = latestNicknamePopup();
-        nicknamePopup.nicknameEdit.setText("王大夫");
-        nicknamePopup.okText.performClick();
+        confirmNickname(latestNicknamePopup(), "王大夫");
 
         // The inner server is stopped after the edit so that only the save request fails; the
         // toasts are reset so the loop waits for the failure's toast, not an earlier one.
         server.server.stop();
         ShadowToast.reset();
         DoctorFindTest.clickTitleRight(account);
-        loopUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitFailedSave(account);
         // A failed save neither clears the session nor closes the screen.
         assertTrue(UserSession.isLoggedIn(account));
         assertFalse(account.isFinishing());
+        // The edit is still there and still marked as changed, so it can be submitted again.
+        assertEquals("王大夫", account.nicknameItem.getText().toString());
+        assertTrue(account.nicknameChanged);
     }
 }
